The progress panel forgets its progress. If setProgress is called before the panel's view has been created, for example right after the panel is shown, the value is dropped. The panel then shows whatever the layout starts with until the next update arrives. The same happens when the panel is recreated, such as after a rotation: the bar and percentage fall back to the layout's default. The panel should always show the last progress it was given, whether that value came before its view existed or before a recreation. Callers should also be able to read that value back.

Right now setProgress writes straight into tvProgress and progressBar when they are non-null and does nothing otherwise. The comment above those lines says so openly: calls made before the view exists are ignored. The two view fields are only set inside onCreateView, after super.onCreateView has inflated the layout. A caller that shows the panel and immediately reports progress is therefore racing the fragment lifecycle, because showing a DialogFragment is asynchronous and onCreateView runs later. A value sent in that window is simply lost.

A similar gap shows up on recreation. The system rebuilds the fragment from its arguments, so the title comes back through getArguments, but the progress lives only inside the old views. The new instance starts with null view fields and no memory of the value, so the bar shows the layout default until the producer happens to send another update. For slow operations that can take a noticeable time, and meanwhile the panel shows a wrong state.

I want the fragment, not its views, to own the progress value. setProgress will store the value in a field, mark that a value has been given, and then push it to the views if they exist. One private method will do the pushing: it formats the text as the number followed by "%" and sets the bar, exactly as the current lines do. onCreateView will call that method once the views have been looked up, so anything set earlier appears as soon as the panel is drawn.

I keep a separate boolean instead of relying on the int alone. An int field defaults to 0, and if I always applied it, a panel that never received progress would suddenly read "0%" instead of whatever the layout shows today. With the flag, a panel that has never been given a value behaves exactly as it does now.

For recreation, I override onSaveInstanceState to store the value under a private key, but only when a value has been given, after calling super. onCreateView reads the value back from its bundle parameter, which is the saved instance state. I considered putting the progress into the arguments bundle, as the title does. I rejected that because arguments are meant to be creation parameters, and rewriting them on every tick is heavier than the saved state, which exists for exactly this purpose.

The restore in onCreateView only happens when no value is pending yet. If a caller already called setProgress on the new instance before its view was created, that value is newer than the saved one and must win. A null bundle, or one without the key, leaves everything as it is.

There is also the other end of the lifecycle. After onDestroyView, the old TextView and ProgressBar still sit in the fields, so later updates would go into detached views. I clear both references in onDestroyView after calling super. Updates made while the panel has no view are then only remembered, and the next onCreateView shows them. Whether DimPanelFragment overrides onDestroyView or onSaveInstanceState itself still has to be checked, but calling super keeps either case intact. I also add a plain getter so a caller can read back the last value given, which returns 0 until the first setProgress or a restore from saved state.

Two examples. First, a caller calls setProgress(30) before the panel's view exists. Today the call does nothing, and the panel first appears with the layout's default text and bar. With the change, 30 is stored, and when onCreateView runs it shows "30%" with the bar at 30. Second, the panel reaches 75 and the device rotates. Today the rebuilt panel shows the layout default until the next update. With the change, onSaveInstanceState stores 75, the new instance finds it in its bundle, and it shows "75%" right away. setProgress(42) on a live panel still shows "42%" and sets the bar to 42, as before.

A test should pin these cases down. It should check that a value set before onCreateView shows up once the view is created. It should check that a panel never given progress leaves both views untouched. It should check that a saved value is restored into a fresh instance, and that a value set on the fresh instance before its view exists overrides the saved one. Finally, it should check that updates after onDestroyView do not touch the old views but do appear after the view is created again. The comment above setProgress now says the value is kept until the view exists, since its old claim that such calls are ignored would no longer be true.

@@ -22,6 +22,11 @@
     private OpOnCancelListener opClickListener;
     private TextView tvProgress;
     private ProgressBar progressBar;
+    // Key under which the last progress value survives a recreation of the panel.
+    private static final String STATE_PROGRESS = "progress";
+    // Last value given to setProgress, kept so it can be shown once the views exist.
+    private int progress;
+    private boolean hasProgress;
 
     public interface OpOnCancelListener {
         public void onCancel(DialogFragment panel);
@@ -53,12 +58,34 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
+        // Restore the value saved before a recreation, unless a newer one is already pending.
+        if (!hasProgress && bundle != null && bundle.containsKey(STATE_PROGRESS)) {
+            progress = bundle.getInt(STATE_PROGRESS);
+            hasProgress = true;
+        }
+        applyProgress();
         return panelView;
     }
 
     @Override
     protected void onEmptyAreaClicked() {
         //do not dismiss
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; later values are only remembered until the next onCreateView.
+        tvProgress = null;
+        progressBar = null;
     }
 
     @Override
@@ -71,8 +98,20 @@
     }
 
     public void setProgress(int progress) {
-        // Calls made before the view exists are ignored. For example, 42 shows "42%" and sets the
-        // bar to 42.
+        // The value is kept even before the view exists and shown as soon as it is created. For
+        // example, 42 shows "42%" and sets the bar to 42.
+        this.progress = progress;
+        this.hasProgress = true;
+        applyProgress();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private void applyProgress() {
+        // Without any value given, the layout's own initial state is left alone.
+        if (!hasProgress) return;
         if (tvProgress != null) tvProgress.setText(progress + "%");
         if (progressBar != null) progressBar.setProgress(progress);
     }
